The HiveInfo constructor that takes only a hive type always throws UnsupportedOperationException. A caller who wants to start from a type and then fill in properties through the setters has to pass every value to the long constructor. That single-argument constructor should build a usable hive of the given type.

Today, the `HiveInfo(int type)` constructor throws `UnsupportedOperationException` unconditionally. Its own comment sends callers to the full constructor or the copy constructor. Yet the class already exposes a setter for every property other than the type that the full constructor takes. The full constructor shows that building the wrapped object needs only the type: it calls `new com.starteam.HiveInfo(HiveType.fromID(type))` and then applies each value through a setter. So nothing stops the single-argument form from working. It should do exactly that first step and leave the other properties as the wrapped object starts them.

I will move the wrapped construction into `HiveInfo(int type)`, with the same try/catch that rethrows through `Server.wrap`. The full constructor then begins with `this(type)` and keeps only its setter calls. I could copy the construction line into the new constructor instead, but that would leave two places converting the int through `fromID`. Delegating keeps one conversion path, and every failure from it still surfaces as a `Server.wrap` exception, as it does now. The comment about `fromID` expecting a HiveType constant moves along with the line it describes. The javadoc that says the constructor is unsupported becomes false, so I replace it with one that describes the new behaviour.

Example: today `new HiveInfo(HiveType.eNativeII)` throws `UnsupportedOperationException`. After the change it returns an object whose `getType()` probably reports 3, since that value goes through `fromID` and comes back through `getID`. Its name, directories and limits stay at whatever the wrapped hive starts with until the setters run. An unknown type number behaves as it does today in the full constructor: whatever `fromID` does with it, rethrown through `Server.wrap`.

The field initializer that sets `m_wrap` to null still runs before the delegated constructor body, so the full constructor's setters see the newly built wrapped object. A test should check that the single-argument constructor no longer throws, that `getType()` returns the ID that was passed in, and that the full constructor still applies every argument to the right property.

@@ -85,11 +85,9 @@
     public HiveInfo(int type, String name, String rootFolder, String metadataFolder, String versionedFilesRootFolder,
             String cAFolder, boolean allowNewSubFolders, int capab, long maxAgentCacheSize, int flushCacheInterval)
     {
-        try
-        {
-            // The int type is converted through HiveType.fromID, so it should be one of the
-            // HiveType constants.
-            m_wrap = new com.starteam.HiveInfo(com.starteam.HiveInfo.HiveType.fromID(type));
+        this(type);
+        try
+        {
             m_wrap.setName(name);
             m_wrap.setRootDirectory(rootFolder);
             m_wrap.setCacheDirectory(metadataFolder);
@@ -107,13 +105,22 @@
     }
 
     /**
-     * Not supported; always throws an UnsupportedOperationException.
+     * Constructs a HiveInfo of the given type. The remaining properties keep the
+     * values the wrapped hive starts with until they are set.
+     * @param type one of the HiveType constants.
      */
     public HiveInfo(int type)
     {
-        // This constructor always throws, so callers must use the full constructor or the copy
-        // constructor.
-        throw new UnsupportedOperationException();
+        try
+        {
+            // The int type is converted through HiveType.fromID, so it should be one of the
+            // HiveType constants.
+            m_wrap = new com.starteam.HiveInfo(com.starteam.HiveInfo.HiveType.fromID(type));
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
     
     /**
